The asset copy helpers only ever look at the root of the app's assets. If the wallpaper images are kept in a subfolder, the root listing returns the folder name itself, opening it as a file fails, and nothing under it is copied or added to the local album. Both the plain copy and the album-building copy should be able to take their files from a named asset folder. The copies should still land flat in the target folder. Existing calls, which rely on the root, must behave exactly as they do now.

Both copyAssets and copyAssetsForMe start with assetManager.list(""), which lists only the top level of the assets, and then open each listed name with assetManager.open(files[i]). The name a listing returns is relative to the folder that was listed. That works only because the listed folder is the root, so the relative name and the asset path happen to be the same string. There is no way to point either method at a subfolder.

The cost shows when images sit in a folder such as "images". The root listing then contains the entry "images". In copyAssets, opening it fails, the exception is logged as "copyAssets failed: images", and the loop moves on. In copyAssetsForMe the catch block is empty, so the entry disappears silently. Since that name does not end in JPEG or JPG either, no ImageObject is made, no sm_ copy is produced, and index.xml lists nothing. The album ends up empty even though the images are bundled.

I want each method to accept an asset folder while its present signature keeps its present meaning. Three InitActivity classes call copyAssetsForMe(context, strDestFolder, width) with three arguments, and they have to keep getting root behaviour. So the existing signatures stay and delegate with "" to new overloads that take the folder as an extra String. The overloads differ in arity, so the calls cannot become ambiguous. The folder argument goes before the destination because it describes the source, and the destination and width stay last as they are now.

Two small private helpers carry the logic. The first normalizes the folder: null becomes "", and trailing '/' characters are stripped, so "images/" and "images" mean the same thing and "/" means the root. I do not want to depend on whether list() accepts a trailing slash. The second builds the path that open() needs from the normalized folder and a listed name. At the root it returns the name unchanged, and otherwise it joins the two with a single '/'. Keeping the root case as the bare name matters, because it makes the delegated root call open exactly the same strings as today.

One alternative would be to keep listing the root and recurse into anything that fails to open. That would pull in unrelated folders the platform or the build places among the assets. It would also mix their files into index.xml and the album. An explicit folder is narrower and easier to predict. Another alternative would be to mirror the folder structure under strFolderDest. That conflicts with createXML, which reads only the top of strDestFolder through listFiles, and with the ImageObject names, which are bare sm_ names. So the destination stays flat: the copy is written to strFolderDest + files[i], with the bare listed name, just as now. Only the source side uses the joined path.

In copyAssetsForMe, the normalized folder has to exist before the list call. I therefore compute it right at the top of the new overload, ahead of the ADObject check. The updateStatus gate, the delAllFile call, the existence check on strFileDest, the sm_ companion through OtherUtil.createFile, and the two albums under localMark and downloadMark all keep their order. Only the strings handed to list() and open() change. createXML still runs on strFolderDest and sees the same flat set of files, so index.xml keeps its format. In copyAssets, the existing Log.v line moves into the new overload. The root path therefore still logs "with  copyAssets strFolderDest = " followed by the folder, along with the same per-file lines.

A worked example helps. Say the assets hold images/a.jpg and the destination is "/sdcard/wp/". Today a call to copyAssets lists the root, gets "images", fails to open it, logs "copyAssets failed: images", and copies nothing. With the folder "images", the new overload lists "images", gets "a.jpg", opens "images/a.jpg", and writes "/sdcard/wp/a.jpg". Passing "images/" gives the same result after normalization. The existing two-argument call passes "", and assetPath returns "a.jpg" for a root asset a.jpg, so it opens "a.jpg" exactly as before. For copyAssetsForMe with folder "images" and that same asset, the result is a.jpg and sm_a.jpg in the destination, one ImageObject named sm_a.jpg under localMark, and an index.xml that lists it.

Some edge cases stay as they are. If list() throws, files is still null, and the following length access fails just as it does for the root today. I am not adding a guard, because that is a separate matter from this option. A folder that contains nested folders behaves like the root does now: the nested names fail to open and are skipped. A folder that does not exist gives an empty list on most platform versions, so nothing is copied. In copyAssetsForMe the two albums are still added and saved in that case, which matches what happens today when the root has no images.

Comments need attention as well. The javadoc on copyAssets says it copies every name at the asset root. That stays true for the two-argument form, and the new overload gets its own comment explaining the folder argument and the flat destination. The new copyAssetsForMe overload gets a short comment too. The file header describes copying root assets, which is still the default behaviour.

A test should pin down three things. The root overloads must open exactly the listed names. A folder given with or without a trailing slash must yield identical destination files. And copyAssetsForMe with a folder containing b.JPG must produce sm_b.JPG, an ImageObject with that name, and a matching Name element in index.xml. null and "/" should both behave like the root.

@@ -300,16 +300,50 @@
 	}
 
 	/**
+	 * Strips trailing '/' from an asset folder name; null and "" both mean the asset root.
+	 */
+	private static String normalizeAssetDir(String strAssetDir)
+	{
+		if (strAssetDir == null)
+			return "";
+		String strDir = strAssetDir;
+		while (strDir.endsWith("/"))
+			strDir = strDir.substring(0, strDir.length() - 1);
+		return strDir;
+	}
+
+	/**
+	 * Builds the path AssetManager.open expects for a name listed under strDir, which must already
+	 * be normalized; at the root the name is used as it is.
+	 */
+	private static String assetPath(String strDir, String strName)
+	{
+		if (strDir.length() == 0)
+			return strName;
+		return strDir + "/" + strName;
+	}
+
+	/**
 	 * Copies every name listed at the asset root into strFolderDest, skipping files already there.
 	 * The folder is joined by plain concatenation, so it must end with '/', e.g.
 	 * "/sdcard/wpcollection/" plus "a.jpg".
 	 */
 	public static void copyAssets(Context context, String strFolderDest) {
+		copyAssets(context, "", strFolderDest);
+	}
+
+	/**
+	 * Same as copyAssets(Context, String), but lists and opens the names under the asset folder
+	 * strAssetDir (e.g. "images"; null or "" is the root). Only the bare names are joined to
+	 * strFolderDest, so the copies land flat in that folder.
+	 */
+	public static void copyAssets(Context context, String strAssetDir, String strFolderDest) {
 		Log.v(TAG, "with  copyAssets strFolderDest = " + strFolderDest);
+		String strDir = normalizeAssetDir(strAssetDir);
 	    AssetManager assetManager = context.getAssets();
 	    String[] files = null; 
 	    try { 
-	        files = assetManager.list(""); 
+	        files = assetManager.list(strDir); 
 	    } catch (IOException e) { 
 	    } 
 	    FileUtil.folderExistOrCreate(strFolderDest);
@@ -324,7 +358,7 @@
 	        	File fdst = new File(strFileDest); 
 	        	if (!fdst.exists())
 	        	{
-		            in = assetManager.open(files[i]); 
+		            in = assetManager.open(assetPath(strDir, files[i])); 
           	        out = new FileOutputStream(strFolderDest + files[i]); 
 		            copyFile(in, out); 
 		            in.close(); 
@@ -387,6 +421,17 @@
 
 	public static void copyAssetsForMe(Context context, String strFolderDest,
 			int iWidth) {
+		copyAssetsForMe(context, "", strFolderDest, iWidth);
+	}
+
+	/**
+	 * Same as copyAssetsForMe(Context, String, int), but takes the images from the asset folder
+	 * strAssetDir instead of the root; null or "" keeps the root. Copies still land flat in
+	 * strFolderDest, so index.xml and the album entries use the bare names.
+	 */
+	public static void copyAssetsForMe(Context context, String strAssetDir,
+			String strFolderDest, int iWidth) {
+	    String strDir = normalizeAssetDir(strAssetDir);
 	    // Does its work only when the shared ADObject exists and its updateStatus is set; a
 	    // missing target folder forces that flag on.
 	    ADObject adObj = ADObject.getShareAdObject();
@@ -409,7 +454,7 @@
 		    AssetManager assetManager = context.getAssets();
 		    String[] files = null; 
 		    try { 
-		        files = assetManager.list(""); 
+		        files = assetManager.list(strDir); 
 		    } catch (IOException e) { 
 		    } 
 		    AlbumCollection albumColl = AlbumCollection.getShareAlbumCollection();
@@ -429,7 +474,7 @@
 		        	String strFileDestSm = strFolderDest + "sm_" + files[i];
 		        	if (!new File(strFileDest).exists())
 		        	{
-			            in = assetManager.open(files[i]); 
+			            in = assetManager.open(assetPath(strDir, files[i])); 
 		  	        	out = new FileOutputStream(strFolderDest + files[i]);
 			            copyFile(in, out);
 			            in.close();
